The compat action wrapper accepts a command-argument class in its main constructor, and the standard set passes one for actions such as move-at-granularity, set-selection, set-text and set-progress. The value is then silently dropped, so nothing can tell later whether an action expects arguments. There is also no way to read an action's label without casting the platform object by hand. Worst, a ready platform action such as scroll-up cannot be given a custom spoken label: any label passed alongside it is ignored.

Wanted: keep and expose the argument type, expose the label, and let callers get a relabelled copy that keeps the same id and argument type.

The wrapper pairs an int `actionId` with a platform `AccessibilityNodeInfo.AccessibilityAction` held in `platformAction`. Its four-argument constructor takes `action`, `actionId`, `label` and `commandArgumentsClass`. It uses the first three, but the fourth goes nowhere. The static block carefully passes `AccessibilityViewCommand.MoveAtGranularityArguments.class` for ids 256 and 512, `MoveHtmlArguments.class` for 1024 and 2048, `SetSelectionArguments.class` for 131072, `SetTextArguments.class` for 2097152, and more for scroll-to-position, set-progress and move-window. The comment above the block even says the class argument marks actions that take arguments. Yet once an instance exists, that mark is gone. It lives nowhere on the object, so no caller can ask the question the comment claims is answered.

The label has a related gap. The constructor doc states that when `action` is non-null, `label` is not applied to it. So `ACTION_SCROLL_UP` and the other constants built from platform objects can never carry a custom label through this class. The only other path is the public `(String label, int actionId)` constructor. That one requires the caller to know the raw id and also always passes a null argument class. Reading the label back is awkward too: `toString` has to cast `platformAction` to `AccessibilityNodeInfo.AccessibilityAction` and call `getLabel()` twice. No accessor exists for it.

The first piece is a new `public final Class commandArgumentsClass` field, set in the four-argument constructor no matter which branch builds `platformAction`. It sits next to `actionId` and `platformAction`, which are public final fields too, so exposing it the same way matches the class's style. The two-argument constructor already forwards null for the class, so it needs no change. Instances made through it simply report no argument type.

On top of the field, a small `takesArguments()` returns whether the class is non-null. I could leave callers to test the field for null. But the static-block comment talks about actions that "take arguments", and naming that question directly keeps the meaning in one place.

Next comes `getLabel()`, returning the platform action's label as a `CharSequence`, or null. It does the same cast that `toString` already does. The cast holds for every instance the constructor builds itself. For ready objects passed in, the static block passes platform `AccessibilityAction` constants, and the SDK 34 branch passes whatever `AccessibilityActions.scrollInDirection()` returns. That is probably also a platform action, since `toString` already casts it the same way. I then let `toString` call `getLabel()` once instead of casting twice. Its output stays identical: it still falls back to the label only when `symbolicName` reports `ACTION_UNKNOWN`, and it still keeps `ACTION_UNKNOWN` when the label is null.

The relabelling piece is `withLabel(String label)`. It returns `new AccessibilityActionCompat(null, actionId, label, commandArgumentsClass)`. Passing null as the action forces the constructor to build a fresh platform object from the id and the new label, which is exactly the path that honours a label. The receiver is untouched, in keeping with the class being immutable.

I considered changing the constructor so that a non-null `action` combined with a non-null `label` builds a new platform object instead. That would change what today's callers get: anyone who passes both now receives the ready object unchanged, and the doc promises that. An explicit copy method leaves every existing construction path as it is.

I keep the parameter type as `String` to match both constructors. Widening to `CharSequence` would be nicer for spannable labels, but it would make `withLabel` inconsistent with the way labels enter the class everywhere else. It is easy to add later if needed.

Relabelling works for the constants built from platform objects only if `actionId` matches the platform object's own id. In the static block, each such constant pairs the platform object with the matching `android.R.id` value. `ACTION_SCROLL_UP`, for instance, pairs `AccessibilityAction.ACTION_SCROLL_UP` with `android.R.id.accessibilityActionScrollUp`. So a copy rebuilt from `actionId` names the same action. Today, `ACTION_SCROLL_UP.getLabel()` has to be done by hand and gives whatever the platform constant carries, probably null. With the new code, `ACTION_SCROLL_UP.withLabel("Previous page")` yields an instance whose `actionId` is `android.R.id.accessibilityActionScrollUp`. Its `platformAction` is `new AccessibilityAction(android.R.id.accessibilityActionScrollUp, "Previous page")`, its `commandArgumentsClass` is null, and `takesArguments()` is false. Its `toString` still shows the symbolic name unless `symbolicName` reports that id as unknown, because the label fallback is unchanged.

A second example shows the argument type surviving. Take an instance built like the static block's set-text entry: `new AccessibilityActionCompat(null, 2097152, null, AccessibilityViewCommand.SetTextArguments.class)`. Today the class is discarded and only `actionId` 2097152 and an unlabelled platform action remain. With the new code, `commandArgumentsClass` is `SetTextArguments.class` and `takesArguments()` is true. Calling `withLabel("Replace text")` gives id 2097152, a platform action labelled "Replace text", and still `SetTextArguments.class`.

Equality needs a word. `equals` and `hashCode` look only at `platformAction`, and I leave them that way. I do extend the `equals` comment to say that `commandArgumentsClass` is ignored as well, since it now exists and a reader might assume otherwise. A relabelled copy wraps a new platform object. Whether it equals the original depends on the platform's own `AccessibilityAction.equals`, which probably compares ids only. The hash stays consistent with equals either way, because both still use the same field.

The edge cases are small. `withLabel(null)` is allowed and yields an unlabelled action, the same as the standard set builds. `getLabel()` returns null rather than an empty string when there is no label, matching what `toString` already checks for. The static instances are otherwise unaffected: they gain a stored class but keep their ids and platform objects. The comment over the static block now also says where the class is kept, the file header gains a sentence on the new abilities, and the constructor doc notes that the class is stored on both branches and points to `withLabel` for labelling a ready platform action.

A test should check several things. The standard set keeps each argument class, or failing that, an instance built with `(null, 256, null, MoveAtGranularityArguments.class)` reports it and `takesArguments()` is true. The two-argument constructor reports null. `withLabel` on `ACTION_SCROLL_UP` keeps `actionId` and carries the new label through `getLabel()`, and leaves the original's label as it was. The `toString` cases from the existing doc keep their exact text: an unknown id labelled "Archive" still gives "AccessibilityActionCompat: Archive", and with a null label it still gives "AccessibilityActionCompat: ACTION_UNKNOWN".

@@ -4,7 +4,8 @@
  * are plain numbers with one bit each, doubling from 1 up to 2097152. The newer ones take
  * android.R.id values, and their platform objects are chosen by SDK level. Equality and hashing
  * look only at the wrapped platform object, while toString names the action through
- * AccessibilityActions.symbolicName.
+ * AccessibilityActions.symbolicName. Each instance also keeps the command argument class it was
+ * built with, exposes its label, and can produce a relabelled copy with the same id.
  */
 package accessibility;
 
@@ -24,6 +25,11 @@
      * built from actionId and label. equals and hashCode depend on it alone.
      */
     public final Object platformAction;
+    /**
+     * The argument type that a command for this action expects, or null when the action takes no
+     * arguments. Kept exactly as passed to the constructor, so a relabelled copy carries it over.
+     */
+    public final Class commandArgumentsClass;
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
@@ -33,7 +39,7 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
 
-    // The class argument marks actions that take arguments.
+    // The class argument marks actions that take arguments and is kept in commandArgumentsClass.
     static {
         // Each of these passes a null action, so the constructor builds new
         // AccessibilityAction(id, null) for it.
@@ -122,8 +128,33 @@
     }
 
     /**
-     * Compares platformAction only and ignores actionId. Two instances wrapping equal platform
-     * actions are therefore equal even if their ids differ.
+     * Returns the label of the wrapped platform action, or null when it has none. Actions from the
+     * standard set are built with a null label unless the platform object itself carries one.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
+    }
+
+    /**
+     * Reports whether a command for this action expects arguments, as recorded by the class passed
+     * to the constructor.
+     */
+    public final boolean takesArguments() {
+        return this.commandArgumentsClass != null;
+    }
+
+    /**
+     * Returns a new instance with the same actionId and commandArgumentsClass but a fresh platform
+     * action carrying label. The receiver is left unchanged. A null label gives an unlabelled
+     * action, the same as the standard set builds.
+     */
+    public final AccessibilityActionCompat withLabel(String label) {
+        return new AccessibilityActionCompat(null, this.actionId, label, this.commandArgumentsClass);
+    }
+
+    /**
+     * Compares platformAction only and ignores actionId and commandArgumentsClass. Two instances
+     * wrapping equal platform actions are therefore equal even if their ids differ.
      */
     @Override
     public final boolean equals(Object other) {
@@ -166,9 +197,9 @@
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
         String actionName = AccessibilityActions.symbolicName(this.actionId);
         if (actionName.equals("ACTION_UNKNOWN")) {
-            Object action = this.platformAction;
-            if (((AccessibilityNodeInfo.AccessibilityAction) action).getLabel() != null) {
-                actionName = ((AccessibilityNodeInfo.AccessibilityAction) action).getLabel().toString();
+            CharSequence label = getLabel();
+            if (label != null) {
+                actionName = label.toString();
             }
         }
         sb.append(actionName);
@@ -177,10 +208,12 @@
 
     /**
      * When action is non-null it becomes platformAction unchanged, and label is not applied to it.
-     * Only a null action makes a new platform object from actionId and label.
+     * Only a null action makes a new platform object from actionId and label. commandArgumentsClass
+     * is stored either way; use withLabel to get a labelled copy of a ready platform action.
      */
     public AccessibilityActionCompat(Object action, int actionId, String label, Class commandArgumentsClass) {
         this.actionId = actionId;
+        this.commandArgumentsClass = commandArgumentsClass;
         if (action == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
